Picking an exact GIF range is slow. The start and stop positions can only be changed by dragging the seek bars or tapping the step buttons (one minute, one second, 50 ms). On a long video, reaching a position such as 12 minutes 34.560 seconds takes many taps, and dragging is too coarse. The minute, second and millisecond labels under each bar should accept typed values. Tapping one should let the user enter that part of the position directly. Bad or out-of-range input should get a clear message. The usual rule that start stays no later than stop must still hold.

Today the screen holds the range as two SeekBar positions in milliseconds, sbStart and sbStop. Their maximum is set from the video duration in setVideoEntity. The only ways to move them are dragging or the twelve step buttons handled in onClick, which add or subtract one minute, one second or 50 ms. Each bar's change listener keeps start no later than stop, pulling back whichever side crossed, and then calls updateTime. That method writes three labels per bar: whole minutes, seconds within the minute and milliseconds within the second.

Those labels already show exactly the fields a user thinks in, so they are the natural place for typed input. In initView they are bound with the plain findView(id) form, with no click listener. Tapping them does nothing. I want each of the six labels to open an editor for its own field, seeded with what the label shows.

The file already has a pattern for typed input. The lly_frame case builds an EditorPopupWindow, sets a title, seeds getEtContent with the current label text, and in setOnClickRightListener parses an int or shows the "请输入正确的数字" toast. I reuse that shape instead of bringing in another input widget. The popup behaves the same as on the frame rate row, and I call no popup method that is not already called here. It would be wrong to copy that block six times, so I write one helper, editTimeField. It takes the bar, the label, a title, the length of one unit of the field in milliseconds, and the field's upper limit, with -1 meaning no upper bound.

The core question is how a typed field becomes a position. I replace only that field and keep the others. The current field value is computed from the bar's progress, not parsed back from the label. For the minute field, with unit 60000 and no limit, it is progress / 60000, matching the "%02d" minute label, which counts whole minutes with no hour rollover. For seconds, with unit 1000 and limit 59, it is (progress / 1000) % 60. For milliseconds, with unit 1 and limit 999, it is progress % 1000. All three come out of one expression: progress / unit when there is no limit, else (progress / unit) % (limit + 1). The new position is then progress - current * unit + typed * unit.

Take a start of 65250. The labels read "01", "05" and "250". If the user taps the seconds label and types 30, the current field is 5 and the target is 65250 - 5000 + 30000 = 90250. Under the present buttons there is no way to get there except 25 taps on the one-second button. If the user instead taps the minute label and types 0, the target is 65250 - 60000 = 5250, which shows as "00", "05" and "250".

Validation has two parts. First, the text must parse as an int; surrounding spaces are trimmed. Failure gives the same "请输入正确的数字" toast the frame editor uses. Second, the value must be within the field. A negative number gets that same toast. A number above the limit gets a message that names the range, "请输入0到59之间的数字" for seconds and "请输入0到999之间的数字" for milliseconds. The minute field has no fixed upper limit, because the bar's max is the real bound. I do not clamp silently inside a field. Typing 75 seconds and having it quietly become 59, or spill over into the minutes, would surprise people more than a message would.

The minute field allows any non-negative int, so the product typed * 60000 can overflow an int. I do the arithmetic in long and cap the target at seekBar.getMax() before casting back. The target can never drop below zero, because subtracting the current field only removes what that field contributed and the typed value is non-negative.

After setProgress, the existing listeners still run. If a typed start lands after the stop, sbStart's listener pulls it back to the stop. If a typed stop lands before the start, sbStop's listener lifts it to the start. The cap at max can also move the value. Any of these means the bar may not end where the user asked. So afterwards I compare getProgress() with the target, and the target with the uncapped sum; if either pair differs, I show a short toast saying the value was adjusted into the selectable range. For example, with a stop of 80000, typing 30 seconds into a start of 65250 asks for 90250, but the start ends at 80000 and the toast explains the jump. updateTime is not called directly, because the listener already calls it whenever the progress actually changes.

Without a video the bars keep their layout defaults and save refuses to run, so editing a field then means nothing. The helper starts with the same check save uses. It shows "请先选择需要处理的视频" and returns if videoEntity is null. The preview action already guards that way, and play returns early on a null video without a toast.

To make the labels clickable I switch the six bindings in initView to the findView(id, this) form already used for iv_img, which returns the view and sets the listener in one call. initView carries a comment saying each id passed with this must have a matching case in onClick, so I add six cases. I put them next to tv_preview, and each passes its bar, its label, a title in the style of the frame editor ("开始时间（分）", "结束时间（秒）" and so on), and the unit and limit for that field. I considered a single "type a full time" editor that parses "mm:ss.SSS" per bar. But it needs its own parser, has to cope with the HH form that save switches to for videos of an hour or more, and would not match the three separate labels the layout already has. Per-field editing keeps the parsing to one int.

Nothing else changes. The step buttons, the seek bar listeners, setVideoEntity, and save with its two-second minimum and time formatting are untouched. The frame rate editor is untouched too. startThisActivity still serializes under the "video" key, so callers that pass a parsed entity or null behave as before. Labels whose text still comes from DateUtil keep that text. The label fields gain a comment and the class header gains a sentence, so they describe the labels' new role and the extra way of setting the range.

One consistency point needs care. The seconds and milliseconds labels are rendered by DateUtil.long2String with "ss" and "SSS", while I derive the field arithmetically. For any offset in whole minutes those agree, because seconds and milliseconds do not depend on the time zone. The seed text in the editor is therefore the same number I subtract. Even if a label ever showed something else, the result would stay correct, because the position is computed from progress and not from the label.

A test should cover these cases. It should set a video, tap tv_start_2, confirm "30" with a start of 65250 and check the start becomes 90250. It should check that "60" in a seconds editor and "1000" in a milliseconds editor leave the bar unchanged and raise the range toast. A typed start past the stop must end equal to the stop. A huge minute value must end at max without an exception. With no video, a tap must only show the select-video toast.

@@ -4,7 +4,8 @@
  * can arrive as a JSON intent extra, from a file or path picker, or from a search popup. Every
  * route goes through setVideoEntity, which loads a thumbnail and resets both bars to span the
  * whole video. The seek bar listeners keep start no later than stop and refresh the time labels on
- * each change. save turns the range into time strings and runs the conversion, writing to the
+ * each change. Each minute, second and millisecond label can also be tapped to type that part of
+ * the position directly. save turns the range into time strings and runs the conversion, writing to the
  * cache for a preview or to DCIM for a kept result, while one shared progress popup tracks the
  * run.
  */
@@ -83,6 +84,10 @@
      */
     private PercentPopupWindow percentPopupWindow;
 
+    /**
+     * Minute, second and millisecond labels of each bar. They are also tap targets: each opens an
+     * editor that replaces only its own field of the bar's position.
+     */
     private TextView tv_start_1;
     private TextView tv_start_2;
     private TextView tv_start_3;
@@ -117,12 +122,12 @@
 
         sbStart = findView(R.id.sb_start);
         sbStop = findView(R.id.sb_stop);
-        tv_start_1 = findView(R.id.tv_start_1);
-        tv_start_2 = findView(R.id.tv_start_2);
-        tv_start_3 = findView(R.id.tv_start_3);
-        tv_stop_1 = findView(R.id.tv_stop_1);
-        tv_stop_2 = findView(R.id.tv_stop_2);
-        tv_stop_3 = findView(R.id.tv_stop_3);
+        tv_start_1 = findView(R.id.tv_start_1, this);
+        tv_start_2 = findView(R.id.tv_start_2, this);
+        tv_start_3 = findView(R.id.tv_start_3, this);
+        tv_stop_1 = findView(R.id.tv_stop_1, this);
+        tv_stop_2 = findView(R.id.tv_stop_2, this);
+        tv_stop_3 = findView(R.id.tv_stop_3, this);
         findView(R.id.iv_start_plus_1, this);
         findView(R.id.iv_start_plus_2, this);
         findView(R.id.iv_start_plus_3, this);
@@ -294,6 +299,26 @@
             case R.id.tv_preview:
                 save(false);
                 break;
+            case R.id.tv_start_1:
+                // Typed fields: minutes have no fixed upper limit, seconds go up to 59 and
+                // milliseconds up to 999. The bar's max and the listeners still bound the result.
+                editTimeField(sbStart, tv_start_1, "开始时间（分）", 1000 * 60, -1);
+                break;
+            case R.id.tv_start_2:
+                editTimeField(sbStart, tv_start_2, "开始时间（秒）", 1000, 59);
+                break;
+            case R.id.tv_start_3:
+                editTimeField(sbStart, tv_start_3, "开始时间（毫秒）", 1, 999);
+                break;
+            case R.id.tv_stop_1:
+                editTimeField(sbStop, tv_stop_1, "结束时间（分）", 1000 * 60, -1);
+                break;
+            case R.id.tv_stop_2:
+                editTimeField(sbStop, tv_stop_2, "结束时间（秒）", 1000, 59);
+                break;
+            case R.id.tv_stop_3:
+                editTimeField(sbStop, tv_stop_3, "结束时间（毫秒）", 1, 999);
+                break;
             case R.id.iv_start_plus_1:
                 // Steps are one minute, one second and 50 ms. SeekBar clamps the result to between
                 // 0 and max, and the change listener then keeps start no later than stop. For
@@ -351,6 +376,68 @@
     }
 
     /**
+     * Returns one field of a position: whole units when limit is negative, otherwise the units
+     * within the next larger field. For example, 65250 gives 1 for a minute, 5 for a second and
+     * 250 for a millisecond.
+     */
+    private static int timeField(int progress, int unit, int limit) {
+        if (limit < 0) {
+            return progress / unit;
+        }
+        return (progress / unit) % (limit + 1);
+    }
+
+    /**
+     * Opens an editor seeded with the tapped label and replaces only that field of the bar's
+     * position. unit is the length of one step of the field in milliseconds; limit is the largest
+     * value the field may take, or -1 for no upper bound. For example, a start of 65250 with 30
+     * typed into the second field becomes 90250.
+     */
+    private void editTimeField(SeekBar seekBar, TextView label, String title, int unit, int limit) {
+        if (videoEntity == null) {
+            ToastUtils.showToast(getContext(), "请先选择需要处理的视频");
+            return;
+        }
+        EditorPopupWindow editorPopupWindow = new EditorPopupWindow(getActivity());
+        editorPopupWindow.setTitle(title);
+        editorPopupWindow.getEtContent().setText(label.getText());
+        editorPopupWindow.setOnClickRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editorPopupWindow.getEtContent().getText().toString();
+                int num;
+                try {
+                    num = Integer.parseInt(value.trim());
+                } catch (Exception e) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确的数字");
+                    return;
+                }
+                if (num < 0) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确的数字");
+                    return;
+                }
+                if (limit >= 0 && num > limit) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入0到" + limit + "之间的数字");
+                    return;
+                }
+                int progress = seekBar.getProgress();
+                int current = timeField(progress, unit, limit);
+                // Worked in long so a large minute value cannot overflow before it is capped.
+                long target = (long) progress - (long) current * unit + (long) num * unit;
+                if (target > seekBar.getMax()) {
+                    target = seekBar.getMax();
+                }
+                // The change listeners still keep start no later than stop and refresh the labels.
+                seekBar.setProgress((int) target);
+                if (seekBar.getProgress() != target || (long) progress - (long) current * unit + (long) num * unit != target) {
+                    ToastUtils.showToast(getApplicationContext(), "已超出可选范围，已自动调整");
+                }
+            }
+        });
+        editorPopupWindow.show();
+    }
+
+    /**
      * Public entry for every source of a video. Null input is ignored, so a failed pick keeps the
      * earlier selection.
      */
